When a tag operation in TagUtil meets something it cannot handle, it fails without saying what went wrong. Tag-name queries abort with a bare "no value" exception if one tag has no name. Asking a user without a name for its name throws, and unlinking an unsupported reference type fails silently. The unsupported-type exception and warnings do not say which resource or tag was involved.

Nameless tags should be left out of query results with a warning, and a nameless user should give an empty name. Every unsupported case should identify the resource, and the tag where there is one. Exception types stay the same.

The failure paths in these helpers fall into two groups. Some throw where an ordinary gap in the data should be tolerated, and others report a real problem with too little detail to act on. I want to treat the groups differently: the first should stop failing, and the second should keep its outcome but say what it was working on.

The tag-name queries are the most damaging case. Both getAllPublicTags and getAllPrivateTags map each selected tag through TagInfo::getName and then Optional::get. Since getName returns an Optional, a tag without a name is a state the type allows, yet a single one makes the whole call throw NoSuchElementException. The exception mentions neither the item nor the fact that a tag name was being read.

Callers use these two methods inside search predicates that test whether the returned set contains all the wanted names. An exception there probably ends the whole search, not just the check of one item. A nameless tag can never satisfy a request for a name, so leaving it out gives such a predicate the right answer. That is why I prefer skipping over throwing a better-worded exception, which would still let one bad tag spoil a query about everything else.

Skipping silently would hide bad data, so the shared collecting step counts the nameless tags and logs one warning for the item. I count per call instead of logging per tag, because a predicate runs for many items and an item with several nameless tags should not produce several lines. An item with such a tag will still warn each time it is queried. I accept that, as the warning points at data that ought to be repaired.

Take a device with id 42 that carries two public tags, one named pump and one with no name. Today getAllPublicTags reaches Optional::get on the empty name and throws. With the new lines it returns a set holding only pump and logs "Ignoring 1 tag(s) without a name on" followed by the device's class name and "with id 42". If both tags have names, the result is the same set as before and nothing is logged.

The filters keep their place in front of the name collection. For private tags the owner must still be present and equal to the given user before a name is looked at, so a nameless tag owned by somebody else is neither counted nor reported. An item that is not Taggable still starts from an empty stream and yields an empty set, and no description of it is built because the count is zero.

In getName, the user branch wraps the name with Optional.of, which throws a NullPointerException when the name is null. The method already promises an Optional, and callers follow it with ifPresent, so an empty result is something they handle. Optional.ofNullable is the smallest repair. For a user whose name is null the call goes from an exception to Optional.empty(), while a user called alice still gives Optional.of("alice"). I do not add a warning here, since an empty name is a normal answer from this method.

For unsupported entities, addResource and getName do log, but only the class. In addResource that matters because false is also what an entity already held returns, so the log is the only thing that tells the two apart. The warning should therefore carry the entity's id and the tag it was meant for. I keep the opening words "Unsupported entity type", so anyone searching the logs for that phrase still finds it.

The default branch in unlink is worse off, because it returns a failed UnlinkResult with no trace at all. A tag that simply does not hold the resource also gives success false, and some callers discard the flag altogether. I considered throwing here, but that would turn a harmless no-op into a failure for callers that rely on the current result. A warning with the reference and the tag closes the gap, and the returned value stays a failure with an empty name.

Describing a tag needs a little care, since its name may be missing, and that is one of the conditions being handled. The description falls back to "without a name" and never unwraps the Optional blindly. It also says whether the tag is public or private, using the same owner test the queries use, because a private tag and a public one could share a name. I leave the owner's identity out, as the name and kind are enough for a log line.

The last weak spot is getRefClass, which throws IllegalArgumentException with the text "Not supported". Callers pass its result straight into a lookup by id, so a reader of that exception learns neither the type nor the id. The overload taking a ResourceRef knows both, but it delegates to the overload taking only a type and loses the id on the way. Catching and rethrowing in the first overload would work, but it produces two nested exceptions for one fault.

Instead I let a private lookup return an Optional class for the type, and each public overload raises its own exception with what it knows. For a reference with id 42 and a type outside the four handled ones, the message changes from "Not supported" to one that names resource 42, its type and the supported types. The supported list is computed by asking the same lookup about each enum constant, so it cannot drift when a case is added to the switch. The four existing types still resolve to the same classes, and the exception type is unchanged.

A null type still fails with a NullPointerException at the switch, as it does now. I leave that alone because it is a caller's mistake of a different sort. The descriptions are only built on the failing paths, so normal linking and lookups do no extra string work. The name queries do gather an intermediate list, which holds one entry per selected tag and so is at least as long as the set they already build.

Tests should pin down that a nameless tag is skipped while its named neighbours survive, for both public and private queries, and that a user with a null name yields an empty Optional. They should check that an unsupported type passed to getRefClass raises IllegalArgumentException whose message contains the type, and also the id when a ResourceRef was given. For unlink, a reference of an unsupported type should still return success false with an empty name and leave the tag as it was. I would avoid asserting full log texts, since the outcome matters more than the wording.

@@ -11,6 +11,8 @@
 import com.meldavik.vms.serenity.types.ResourceRef;
 import com.meldavik.vms.serenity.types.ResourceTypeEnum;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
@@ -49,8 +51,10 @@
       tag.addUsers((UserInfo) entity);
       return added;
     } else {
-      // Any other entity type leaves the tag untouched and falls through to return false.
-      LOG.warn("Unsupported entity type {}", entity.getClass());
+      // Any other entity type leaves the tag untouched and falls through to return false. An entity
+      // already held returns false as well, so the warning is what tells the two cases apart.
+      LOG.warn("Unsupported entity type: cannot link {} to {}", describe(entity),
+          describeTag(tag));
     }
     return false;
   }
@@ -66,11 +70,11 @@
     } else if (entity instanceof DrawingInfo) {
       return ((DrawingInfo) entity).getName();
     } else if (entity instanceof UserInfo) {
-      // UserInfo's name is a plain value rather than an Optional, so it is wrapped; Optional.of
-      // throws if that name is null.
-      return Optional.of(((UserInfo) entity).getName());
+      // UserInfo's name is a plain value rather than an Optional, so it is wrapped; a null name
+      // becomes an empty result, as it does when a user is unlinked.
+      return Optional.ofNullable(((UserInfo) entity).getName());
     } else {
-      LOG.warn("Unsupported entity type {}", entity.getClass());
+      LOG.warn("Unsupported entity type: cannot read a name from {}", describe(entity));
     }
     return Optional.empty();
   }
@@ -151,13 +155,17 @@
         // ofNullable turns a null user name into an empty name instead of throwing.
         return UnlinkResult.of(usr, u -> Optional.ofNullable(u.getName()));
       default:
-        // Other reference types report failure and leave the tag as it was.
+        // Other reference types report failure and leave the tag as it was. The result looks the
+        // same as for a resource the tag does not hold, so the reason is logged.
+        LOG.warn("Unsupported resource type: cannot unlink {} from {}", describeRef(ref),
+            describeTag(tag));
         return new UnlinkResult(false, Optional.empty());
     }
   }
 
   /**.
-   * @return Set of Public tag Names for a given Taggable.
+   * @return Set of Public tag Names for a given Taggable. Tags without a name are left out and
+   *     reported in the log.
    */
   public static <T> Set<String> getAllPublicTags(T item) {
     // Starting empty makes an item that is not a Taggable yield an empty set.
@@ -165,15 +173,12 @@
     if (item instanceof Taggable) {
       tags = ((Taggable)item).getTags().stream().filter(t -> !t.getOwner().isPresent());
     }
-    // Optional::get requires every selected tag to have a name; a nameless one throws
-    // NoSuchElementException.
-    return tags.map(TagInfo::getName)
-            .map(Optional::get)
-            .collect(Collectors.toSet());
+    return collectNames(item, tags);
   }
 
   /**.
-   * @return Set of User's private tag Names for a given Taggable.
+   * @return Set of User's private tag Names for a given Taggable. Tags without a name are left out
+   *     and reported in the log.
    */
   public static <T> Set<String> getAllPrivateTags(T item, UserInfo u) {
     Stream<TagInfo> tags = Stream.empty();
@@ -182,37 +187,104 @@
     }
     // The owner must be present and equal to u; with u null no tag matches and the result is
     // empty.
-    return tags
+    return collectNames(item, tags
         .filter(tag -> tag.getOwner().isPresent())
-        .filter(tag -> tag.getOwner().get().equals(u))
-        .map(TagInfo::getName)
+        .filter(tag -> tag.getOwner().get().equals(u)));
+  }
+
+  /**
+   * Collects the names of tags selected from an item, leaving out tags without a name.
+   */
+  private static Set<String> collectNames(Object item, Stream<TagInfo> tags) {
+    List<Optional<String>> names = tags.map(TagInfo::getName).collect(Collectors.toList());
+    // A nameless tag cannot match any name asked for, so it must not fail the whole query. It is
+    // reported once per call, however many such tags the item carries.
+    long nameless = names.stream().filter(name -> !name.isPresent()).count();
+    if (nameless > 0) {
+      LOG.warn("Ignoring {} tag(s) without a name on {}", nameless, describe(item));
+    }
+    return names.stream()
+        .filter(Optional::isPresent)
         .map(Optional::get)
         .collect(Collectors.toSet());
   }
 
   /**
    * Gets Resource reference class associated with a specific ResourceRef.
+   *
+   * @throws IllegalArgumentException if the reference's type has no entity class; the message
+   *     names the referenced resource and its type.
    */
   public static Class<? extends EntityWithId> getRefClass(ResourceRef ref) {
-    return getRefClass(ref.getResourceRefTypeEnum());
+    return findRefClass(ref.getResourceRefTypeEnum())
+        .orElseThrow(() -> new IllegalArgumentException("Unsupported resource type: no entity "
+            + "class for " + describeRef(ref) + ", supported types are " + supportedTypes()));
   }
 
   /**
    * Gets Resource reference class associated with a specific Resource type.
+   *
+   * @throws IllegalArgumentException if the type has no entity class; the message names the type.
    */
   public static Class<? extends EntityWithId> getRefClass(ResourceTypeEnum type) {
+    return findRefClass(type)
+        .orElseThrow(() -> new IllegalArgumentException("Unsupported resource type: no entity "
+            + "class for type " + type + ", supported types are " + supportedTypes()));
+  }
+
+  /**
+   * Describes an entity or other item for messages: its class, and its id when it has one.
+   */
+  private static String describe(Object item) {
+    String className = item.getClass().getName();
+    if (item instanceof EntityWithId) {
+      return className + " with id " + ((EntityWithId) item).getId();
+    }
+    return className;
+  }
+
+  /**
+   * Describes a tag for messages: whether it is public or private, and its name if it has one.
+   */
+  private static String describeTag(TagInfo tag) {
+    String kind = tag.getOwner().isPresent() ? "private tag " : "public tag ";
+    return kind + tag.getName().orElse("without a name");
+  }
+
+  /**
+   * Describes a resource reference for messages: the id and type it refers to.
+   */
+  private static String describeRef(ResourceRef ref) {
+    return "resource " + ref.getResourceRefId() + " of type " + ref.getResourceRefTypeEnum();
+  }
+
+  /**
+   * Lists the resource types that have an entity class, for messages.
+   */
+  private static String supportedTypes() {
+    // Asking findRefClass keeps the list in step with the types it really handles.
+    return Arrays.stream(ResourceTypeEnum.values())
+        .filter(type -> findRefClass(type).isPresent())
+        .map(ResourceTypeEnum::name)
+        .collect(Collectors.joining(", "));
+  }
+
+  /**
+   * Finds the entity class for a Resource type; empty when the type has none.
+   */
+  private static Optional<Class<? extends EntityWithId>> findRefClass(ResourceTypeEnum type) {
     switch (type) {
       case DEVICE:
-        return DeviceInfo.class;
+        return Optional.of(DeviceInfo.class);
       case DATA_SOURCE:
-        return DataSourceInfo.class;
+        return Optional.of(DataSourceInfo.class);
       case DRAWING:
-        return DrawingInfo.class;
+        return Optional.of(DrawingInfo.class);
       case USER:
-        return UserInfo.class;
+        return Optional.of(UserInfo.class);
       default:
-        // Any other type value is rejected with IllegalArgumentException.
-        throw new IllegalArgumentException("Not supported");
+        // The callers reject any other type, each with the details it has at hand.
+        return Optional.empty();
     }
   }
 
